The address details in the confirmation dialog give no warning when something is missing. A recipient, phone, province, city or street address that was never set is printed as the word "null", and a missing ID number leaves a bare label. This is the last look before prizes are mailed, and the mailing notice itself says customs checks these details. Each absent or blank item should be clearly marked as not filled in, in the highlight colour, with one reminder naming everything missing. A province or a city alone is enough for the region. Complete addresses, the mailing notice and confirming must stay as they are.

The details come from setData, which joins a label and a model value for each view. For the receiver, mobile, province, city and address detail this is plain string concatenation, so a null value becomes the four letters "null" on screen. The district and the ID number go through StringUtils.orEmpty, which by its name probably turns null into an empty string. That avoids the ugly word, but for the ID number it leaves a label with nothing behind it.

Both outcomes are poor in the same way: the dialog knows something is absent and does not say so. The mailing notice in this class asks the user to get the real name, ID number, address and phone right because customs will compare them. A person reading the details just before mailing should therefore be able to see at once that the ID number is empty.

Take a model with no receiver, mobile "13800000000", province "广东省", city "深圳市", district "南山区", no address detail and no ID number. Today the name view reads "姓名: null", the phone view "电话: 13800000000" and the address view "地址: 广东省深圳市南山区null". If orEmpty does what its name says, the ID view reads just "身份证：". Nothing there tells the user plainly that three things are missing.

With the change the same model gives "姓名: 未填写", an unchanged phone line, "地址: 广东省深圳市南山区详细地址未填写" and "身份证：未填写", with the "not filled in" parts coloured. Below the no-return text a further line appears: "姓名、详细地址、身份证未填写，请核对后再邮寄". The line ties the separate marks together, so the user does not have to scan four views to work out what needs fixing.

The simplest alternative is to wrap the remaining getters in StringUtils.orEmpty, as the district already is. That would remove the word "null" but spread the ID number's problem to every other field: an empty name line looks like a rendering glitch and gives no instruction. Marking the gap is only slightly more work and answers the question the user actually has.

I also consider refusing to confirm while something is missing, and decide against it. The class comment describes the confirm button as reporting to a registered listener, and both the address management screen and the mailing helper register one. A blocked button would change what they receive. An ID number may also not be needed for every parcel, which this class cannot judge. So the dialog informs, and the decision stays with the user and the caller.

The colouring already has a precedent in getNotify, which paints two phrases with main_text_color. It does this by hand, though: the first span repeats the whole opening sentence just to measure its length, and the second counts back from the end. That is tolerable for fixed text but awkward for placeholders that follow arbitrary values. I want one small helper that remembers the length before appending and sets the span up to the length afterwards, and getNotify should use it too, so that there is a single highlight style.

The notice must come out identical. The first highlighted phrase still starts at the end of the opening sentence, because that is the builder's length when the phrase is appended, and it still ends at the length after the phrase. The single character "区" still gets a span of exactly one character. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards falls outside the coloured range.

The address needs more thought than the other lines because it is built from several parts. The district is already treated as optional, and I keep it that way, passed through orEmpty as now. For province and city I report a gap only when both are absent. A municipality may well be stored under a single name, and flagging the other half would be a false alarm. So province "北京市" with a null city, which today shows "北京市null" ahead of the district, simply shows "北京市". If both are missing, the region is marked with "省市未填写" and the district and detail still follow.

What counts as missing is null or text that is empty after trimming, so a receiver consisting of two spaces is marked like an absent one. Values that are present are appended exactly as stored, without trimming, because the user should see what will really be used. The check takes an Object, since today's concatenation accepts any type, and the helper should not be stricter about what the model's getters return.

The reminder needs a home, and the no-return text is the natural one: it is already the advice shown alongside the address. I leave the existing setText call for that string resource alone and append to the view only when something is missing, so a complete address takes the same path there as today. The reminder starts with a line break, so the layout has to allow that view a second line; that still has to be checked on a device.

setData is public, so it may be called more than once on the same dialog. For that reason the list of missing names is local to the call and not a field. The no-return text is set afresh before anything is appended, so a second call replaces the earlier reminder instead of stacking another one under it. The mailing-cost text is set from mMailNeed exactly as before.

For a complete address every visible string stays the same. Receiver "收件人", mobile "13800000000", province "广东省", city "深圳市", district "南山区" and detail "科技路1号" give "姓名: 收件人", "电话: 13800000000" and "地址: 广东省深圳市南山区科技路1号" both before and after. The views now receive a spannable builder instead of a String for these lines, but its text is equal, and no colour span is added when nothing is missing.

Tests should pin down the two ends first: a complete model keeps all its lines and gets no reminder, while an empty one is marked on every line and gets a reminder listing 姓名、电话、省市、详细地址、身份证 in that order. Next come the single-name region, a blank receiver made of spaces, and a repeated setData call that must leave exactly one reminder. One more case should compare the notice's text and its two coloured ranges, since that code now goes through the shared helper. Any existing check that expects a bare ID label for a missing number would need updating, because that text changes on purpose.

@@ -5,6 +5,8 @@
  * onCreate inflates the layout, fills it for the type and then wires the buttons. The confirm
  * button reports to a registered ConfirmAddressCallBackListener with the same type, so one
  * listener can tell which prompt was accepted; the close button dismisses without any callback.
+ * Address details that are absent or blank are marked in color and named in a reminder, but they
+ * never keep the user from confirming.
  */
 package com.hi.pejvv.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,7 +31,16 @@
 import com.hi.pejvv.util.StringUtils;
 import com.hi.pejvv.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmAddressDialog extends Dialog{
+	/** Shown in place of an address detail that is absent or blank. */
+	private static final String NOT_FILLED = "未填写";
+	/** Names of the two address parts that can be missing, as used in the address and reminder. */
+	private static final String NAME_REGION = "省市";
+	private static final String NAME_ADDRESS_DETAIL = "详细地址";
+
 	private Context _context;
 	/**
 	 * Selects the content: -1 is the delete prompt, 1 and 4 show address details, and 2 is the
@@ -126,29 +138,92 @@
 	private SpannableStringBuilder getNotify() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("大佬，您邮寄的奖品里有从保税区发出的海淘礼物，\n请一定要写对收件人的");
-		ssb.append("真实姓名、身份证");
-		// The span starts where the first sentence ends and ends at the current length, so only
-		// the phrase just appended is colored; INCLUSIVE_EXCLUSIVE keeps later appends at the end
-		// outside the span.
-		ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_color)), "大佬，您邮寄的奖品里有从保税区发出的海淘礼物，\n请一定要写对收件人的".length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendHighlight(ssb, "真实姓名、身份证");
 		ssb.append("、地址（省市");
-		ssb.append("区");
-		// Colors only the single character just appended, found by counting back its length from
-		// the end.
-		ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_color)), ssb.length() - "区".length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendHighlight(ssb, "区");
 		ssb.append("）和电话，海关哥哥会核对哦~");
 		return ssb;
 	}
 
 	public void setData(){
-		_constactsNameView.setText("姓名: "+_myAddressModel.getReceiver());
-		_phoneView.setText("电话: "+_myAddressModel.getMobile());
-		// District and ID number pass through StringUtils.orEmpty, while the other fields are
-		// concatenated directly.
-		_addressView.setText("地址: "+_myAddressModel.getProvince()+_myAddressModel.getCity()+ StringUtils.orEmpty(_myAddressModel.getDistrict())+_myAddressModel.getAddressDetail());
-		mIdCard.setText("身份证："+ StringUtils.orEmpty(_myAddressModel.getIdCardNo()));
+		// A fresh list on every call, so calling setData again never repeats an earlier reminder.
+		List<String> missing = new ArrayList<String>();
+		_constactsNameView.setText(getDetail("姓名: ", "姓名", _myAddressModel.getReceiver(), missing));
+		_phoneView.setText(getDetail("电话: ", "电话", _myAddressModel.getMobile(), missing));
+		_addressView.setText(getAddress(missing));
+		mIdCard.setText(getDetail("身份证：", "身份证", StringUtils.orEmpty(_myAddressModel.getIdCardNo()), missing));
 		mMailReturn.setText(R.string.mail_order_not_return);
+		if(!missing.isEmpty()){
+			mMailReturn.append(getReminder(missing));
+		}
 		_mailGoldView.setText(mMailNeed);
+	}
+
+	/**
+	 * Builds one detail line: the label followed by the value as stored, or by a colored
+	 * placeholder if there is no value. In that case name is also added to missing.
+	 */
+	private SpannableStringBuilder getDetail(String label, String name, Object value, List<String> missing) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		if(isMissing(value)){
+			missing.add(name);
+			appendHighlight(ssb, NOT_FILLED);
+		}else{
+			ssb.append(textOf(value));
+		}
+		return ssb;
+	}
+
+	/**
+	 * Builds the address line. The district is optional and never reported; the region and the
+	 * address detail are marked in place and added to missing.
+	 */
+	private SpannableStringBuilder getAddress(List<String> missing) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("地址: ");
+		// One of province and city is enough, because a municipality may be stored under a
+		// single name.
+		if(isMissing(_myAddressModel.getProvince()) && isMissing(_myAddressModel.getCity())){
+			missing.add(NAME_REGION);
+			appendHighlight(ssb, NAME_REGION + NOT_FILLED);
+		}else{
+			ssb.append(textOf(_myAddressModel.getProvince()));
+			ssb.append(textOf(_myAddressModel.getCity()));
+		}
+		ssb.append(StringUtils.orEmpty(_myAddressModel.getDistrict()));
+		if(isMissing(_myAddressModel.getAddressDetail())){
+			missing.add(NAME_ADDRESS_DETAIL);
+			appendHighlight(ssb, NAME_ADDRESS_DETAIL + NOT_FILLED);
+		}else{
+			ssb.append(textOf(_myAddressModel.getAddressDetail()));
+		}
+		return ssb;
+	}
+
+	/** Builds the extra line that names every missing detail, starting with a line break. */
+	private SpannableStringBuilder getReminder(List<String> missing) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("\n");
+		appendHighlight(ssb, TextUtils.join("、", missing) + NOT_FILLED + "，请核对后再邮寄");
+		return ssb;
+	}
+
+	/** Text made only of spaces counts as missing, just like null. */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** Returns the value untrimmed, or an empty text if it is missing. */
+	private String textOf(Object value) {
+		return isMissing(value) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Appends text and colors exactly that part; INCLUSIVE_EXCLUSIVE keeps later appends at the
+	 * end outside the span.
+	 */
+	private void appendHighlight(SpannableStringBuilder ssb, String text) {
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_color)), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	public interface ConfirmAddressCallBackListener{
